The rule for when the quick message action is available is hard to follow. The enabling code can switch the action on because the selected element accepts the insertion, then switch it off again because its tag is not a permitted one. Availability should be decided once, without that brief wrong state, and the action should end up enabled for exactly the same selections as today.

Once the menu configuration says the action applies, the present code makes two passes under the same isMenuApplicable condition. The first resolves an entity id from the "element" attribute and enables the action if the selected element accepts that id. The second looks at the tag: for MRProjectRef, MRMessageCollection and MRTypeCollection it tries the raw attribute value and may enable the action, and for any other tag it disables it. The second pass can therefore revoke what the first granted, and the code needs a comment to warn about it.

Worked through, the final answer is simple. The action is enabled when the menu is applicable, the tag is one of the three, and the element accepts either the entity id or the raw name. The second pass never disables a permitted tag when the raw name is refused, so the two insertion checks are joined by "or", not "and". That is the easiest thing to get wrong here, because a quick reading suggests the second check replaces the first.

I put the tag test first, in a small private method named canHoldQuickMessage, and ask both insertion questions in a single condition guarding one setEnabled(true). Swapping the two passes would remove the reversal but leave the duplicated condition and two places that enable. Dropping one of the insertion checks would be shorter still, but nothing here proves that the entity id and the raw name always give the same answer, so I keep both, in their present order. The helper compares strings with equals just as the current condition does, which is enough for three fixed tags.

Take an MRMessageCollection that refuses the entity id but accepts the raw name. Today the first pass does nothing and the second enables the action; with the new lines the first half of the condition is false, the second is true, and the action is enabled. Now take an applicable element tagged MRMessage that accepts the entity id. Today setEnabled(true) is followed by setEnabled(false); with the new lines canHoldQuickMessage returns false and the action is never switched on. Anything listening for enablement changes probably saw that flicker, and it goes away. When the menu is not applicable, neither form sets anything at this point, so the result already depends on the method disabling the action at its start, and the new form depends on the same thing.

The model is also asked about insertion less often: not at all for other tags, and only once when the entity id is accepted. These look like pure queries, but that still has to be checked in the model. The popup menu and selected menu code both construct this action from a tool and an element, and the constructor's signature is untouched. A test should pin each permitted tag with only the entity id accepted, only the raw name accepted, and neither accepted, plus another tag that accepts both and must never become enabled, even briefly.

@@ -33,6 +33,16 @@
         super(tool, createElement);
     }
     /**
+     * Tells whether elements with the given tag may take a quick message.
+     * Only ProjectRef, Message collection and Type collection may; all others do not.
+     * @param elementTag the tag name of the selected element
+     */
+    private static boolean canHoldQuickMessage(String elementTag) {
+        return elementTag.equals("MRProjectRef") ||
+            elementTag.equals("MRMessageCollection") ||
+            elementTag.equals("MRTypeCollection");
+    }
+    /**
      * Enables the action only if the selected element can hold the element to be created.
      */
     public void enable() {
@@ -55,33 +65,16 @@
 			// Now check if the type of the selected element can hold the type of 
 			// member we wish to add (i.e. "element" attribute from PrefsData)
 			boolean isMenuApplicable = MenusConfiguration.getInstance().isMenuApplicable(m_CreateElement, selectedElement.getTagName());
-			if (isMenuApplicable) {
+			if (isMenuApplicable && canHoldQuickMessage(elementTag)) {
 				// Get element input type name
 				String xmlElementName = m_CreateElement.getAttribute("element");
-				// Is the selected element the right place to drop the member type
 				// Get the entity
 				String entityId = m_model.getReferenceFromEntity(xmlElementName);
-				if (m_model.isInsertable(selectedElement, entityId)) {
+				// The selected element may accept the member type by its entity or by its plain name
+				if (m_model.isInsertable(selectedElement, entityId) ||
+					m_model.isInsertable(selectedElement, xmlElementName)) {
 					setEnabled(true);
 				}
-			}
-			// here we need to check if the selected menu option is applicable on the selection
-			// Only ProjectRef, Message collection and Type collection may take the element;
-			// all others do not.
-			if (isMenuApplicable) {
-				// This second check can undo the first. A selection that is insertable but not one
-				// of these three tags ends up disabled.
-				if (elementTag.equals("MRProjectRef") ||
-					elementTag.equals("MRMessageCollection") ||
-					elementTag.equals("MRTypeCollection")
-				) {
-			
-					if (m_model.isInsertable(selectedElement, m_CreateElement.getAttribute("element"))) {
-						setEnabled(true);
-					}
-				} else {
-					this.setEnabled(false);
-				}	
 			}
 		}
 
